The sort dialog for tables only offers one column. Existing sortings may already hold more than one field, but the dialog ignores every field after the first. Pressing OK without touching anything then silently throws away the second sort key. Users also cannot say how rows with an equal value in the main column should be ordered, for example by date first and then by name.

The dialog should let users pick an optional second column that breaks ties. It should show the current second field when there is one. Leaving it empty should keep today's single-column behaviour.

Today openSortierungsDialog fills one JComboBox with the titles of all columns in definition order. It preselects the entry whose number and type match `alt.getFelder()[0]` and otherwise leaves index 0. It also offers two radio buttons for the direction. On OK it builds a TabellenSortierungsFeld array with exactly one element from the chosen column and saves a new TabellenSortierung with it. The comment there states the consequence plainly: further fields of the previous sorting are dropped.

That gives two problems. The dialog cannot express a tie-breaker, although TabellenSortierung carries an array of fields and so clearly supports more than one. The more annoying problem is that a stored sorting with two fields is shortened to one field the moment someone opens the dialog and confirms it unchanged. Because the first field is preselected correctly, the user has no hint that anything was lost.

I want a second combo box below the first. Its first entry stands for "no second column" and the column titles follow in the same order. It is preselected from `alt.getFelder()[1]` when that field exists and matches a column. On OK the array then holds one or two fields. The TabellenModell probably already sorts by all fields in order, since the stored type allows several. That still has to be checked, but nothing in this dialog needs to know how the sorting itself is done.

The matching test for the preselection is currently written inline for index 0, with three null and length checks chained in one condition. Doing the same for index 1 would double that long condition. I move it into a small private helper that takes the sorting, the position and the column. The helper returns false for a null sorting, a null array or an array too short for the position, and otherwise compares getSpalte with getNo and getTyp with getTyp, exactly as the inline code does now. The preselection of the first combo keeps its meaning: the last matching column wins, and without a match index 0 stays.

For the "none" entry I use a plain "-" and not a translated string, so no new text key is needed that the language files might lack. The label above the second combo reuses the existing "sortieren_nach" text with a " (2):" suffix for the same reason. This is a little terse, but it stays understandable and it keeps the change inside this file. I considered a checkbox plus a combo, but an empty first entry is one control instead of two and reads naturally.

There is only one direction. TabellenSortierung has a single isAbsteigend flag, so both fields sort in the same direction. Offering a direction per field would mean changing the stored format, which I do not want to touch. The radio buttons therefore stay as they are and apply to the whole sorting.

Choosing the same column twice adds nothing. The combos are offset by one, so the second selection minus one equals the first selection exactly when they point to the same column. In that case I leave the second field out rather than store a redundant one. A third or later field of an old sorting is still dropped. The comment at the point where the array is built has to say "one or two fields" now instead of "a single field".

The version handling does not change: the version of an existing sorting is kept, otherwise the version of the column definition is used. The dialog still refreshes the table with refreshTabelle afterwards. The guard against a null or empty column list stays in front, so the second combo always has at least one real column entry besides "-".

Take columns Name (no 1), Datum (no 2) and Betrag (no 3) of one type, and a stored sorting with the fields (2) then (1), ascending. Today the first combo shows Datum. Pressing OK saves a sorting with only field (2), so the Name tie-breaker is gone. With the new lines the first combo shows Datum and the second shows Name at index 1, where "-" sits at index 0, Name at 1, Datum at 2 and Betrag at 3. OK saves fields (2) and (1) again, unchanged.

A second example starts from a sorting with only field (3). The first combo shows Betrag and the second shows "-". If the user picks Datum in the second combo and Absteigend, the saved sorting has fields (3) and (2) with isAbsteigend true. If the user picks Betrag in the second combo as well, the duplicate is left out and only field (3) is saved, which is the same as today's result.

Callers do not notice a difference in the signature: SortDialogAction still calls openSortierungsDialog with controller, modell and table. The class header comment should mention that the sorting may have one or two columns, and the method javadoc should name the second column, so that neither describes the old single-field dialog.

A test should pin down three behaviours: a two-field sorting survives an unchanged OK, selecting "-" yields a one-field array, and selecting the same column in both combos also yields one field. The helper alone is easy to cover with a null sorting, a one-field sorting asked for position 1, and a matching and a non-matching column. These cases show that the bounds check and the comparison of number and type behave as the old inline condition did for position 0.

@@ -4,7 +4,7 @@
  * refreshTabelle re-reads the model and rebuilds the column structure only when the visible
  * columns changed. setBE_und_DoppelClick routes keys, double-clicks and a context menu to buttons
  * the caller supplies. The two dialogs change the shared TabellenColumns or save a new
- * TabellenSortierung and then refresh the table.
+ * TabellenSortierung of one or two columns and then refresh the table.
  */
 package tmtemplate.databox.tabelle;
 
@@ -301,7 +301,10 @@
 		zeigeDialog(controller, dialog, new JScrollPane(liste), ok);
 	}
 
-	/** Dialog, in dem die Spalte und die Richtung der Sortierung gewählt werden. */
+	/**
+	 * Dialog, in dem die Spalte, eine zweite Spalte bei Gleichstand und die Richtung der
+	 * Sortierung gewählt werden.
+	 */
 	public static void openSortierungsDialog(final Controller controller, final TabellenModell modell, final JTable table) {
 		final TabellenColumns tc = controller.getData().getTabellenSpalten()
 				.getTabellenColumnNachTabNr(modell.getTabNr(), modell.getVariante());
@@ -313,19 +316,28 @@
 				.getTabellenSortierungNachTabNr(modell.getTabNr(), modell.getVariante());
 		final List<ColumnDto> columns = tc.getColumns();
 		final JComboBox<String> combo = new JComboBox<>();
+		// The second column breaks ties of the first; its entry 0 means no second column, so
+		// its column entries are shifted by one.
+		final JComboBox<String> combo2 = new JComboBox<>();
+		combo2.addItem("-");
 		int auswahl = 0;
+		int auswahl2 = 0;
 		for (int i = 0; i < columns.size(); i++) {
 			ColumnDto column = columns.get(i);
 			combo.addItem(column.getTitle(controller));
+			combo2.addItem(column.getTitle(controller));
 			// Preselects the column whose number and type match the first field of the current
 			// sorting; otherwise the first column stays selected.
-			if (alt != null && alt.getFelder() != null && alt.getFelder().length > 0
-					&& alt.getFelder()[0].getSpalte() == column.getNo()
-					&& alt.getFelder()[0].getTyp() == column.getTyp()) {
+			if (passtFeld(alt, 0, column)) {
 				auswahl = i;
 			}
+			// Likewise for the second field; without one the entry without a column stays.
+			if (passtFeld(alt, 1, column)) {
+				auswahl2 = i + 1;
+			}
 		}
 		combo.setSelectedIndex(auswahl);
+		combo2.setSelectedIndex(auswahl2);
 		JRadioButton auf = new JRadioButton(controller.s("aufsteigend"));
 		final JRadioButton ab = new JRadioButton(controller.s("absteigend"));
 		ButtonGroup gruppe = new ButtonGroup();
@@ -341,6 +353,8 @@
 		inhalt.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		inhalt.add(new JLabel(controller.s("sortieren_nach") + ":"));
 		inhalt.add(combo);
+		inhalt.add(new JLabel(controller.s("sortieren_nach") + " (2):"));
+		inhalt.add(combo2);
 		inhalt.add(auf);
 		inhalt.add(ab);
 
@@ -351,9 +365,17 @@
 			// Keeps the version of an existing sorting, otherwise takes the version of the column
 			// definition.
 			String version = alt != null ? alt.getVersion() : tc.getVersion();
-			// The new sorting has a single field, so further fields of the previous sorting are
-			// dropped.
-			TabellenSortierungsFeld[] felder = { new TabellenSortierungsFeld(column.getNo(), column.getTyp()) };
+			// The new sorting has one or two fields, so any third or later field of the previous
+			// sorting is dropped. Both fields share the one direction of the radio buttons.
+			List<TabellenSortierungsFeld> felderListe = new ArrayList<>();
+			felderListe.add(new TabellenSortierungsFeld(column.getNo(), column.getTyp()));
+			int index2 = combo2.getSelectedIndex() - 1;
+			// A second column equal to the first adds nothing and is left out.
+			if (index2 >= 0 && index2 != combo.getSelectedIndex()) {
+				ColumnDto column2 = columns.get(index2);
+				felderListe.add(new TabellenSortierungsFeld(column2.getNo(), column2.getTyp()));
+			}
+			TabellenSortierungsFeld[] felder = felderListe.toArray(new TabellenSortierungsFeld[0]);
 			controller.getData().getTabellenSortierungen().set(
 					new TabellenSortierung(modell.getTabNr(), modell.getVariante(), version, ab.isSelected(), felder));
 			dialog.dispose();
@@ -380,6 +402,18 @@
 			renderer.setHorizontalAlignment(column.getAlignment());
 			tableColumn.setCellRenderer(renderer);
 		}
+	}
+
+	/**
+	 * Ob das Feld an dieser Stelle der Sortierung zur Spalte passt (gleiche Nummer und gleicher
+	 * Typ); false, wenn die Sortierung fehlt oder so viele Felder nicht hat.
+	 */
+	private static boolean passtFeld(TabellenSortierung sortierung, int stelle, ColumnDto column) {
+		if (sortierung == null || sortierung.getFelder() == null || sortierung.getFelder().length <= stelle) {
+			return false;
+		}
+		TabellenSortierungsFeld feld = sortierung.getFelder()[stelle];
+		return feld.getSpalte() == column.getNo() && feld.getTyp() == column.getTyp();
 	}
 
 	/** Was die Spalten der Anzeige ausmacht; ändert es sich, wird die Struktur neu aufgebaut. */
